A text longer than the 32,767 characters an Excel cell can hold cannot be exported today: writing it fails with an exception, so one long description costs the user the whole workbook. Such a text should arrive complete, continuing in the same column of the rows directly below with the same cell style, and breaking at a line end where there is one. Long texts in several columns of one row should share those extra rows, and the next row of the export must start beneath them. Texts that fit must come out exactly as they do now.

Both writeCell variants do the same thing today: they take the next cell, set the style and hand the whole value to setCellValue. Nothing looks at the length. Excel allows 32,767 characters of text in a cell, and POI enforces that by throwing an IllegalArgumentException from setCellValue. The exception goes straight up through writeCell, so a single long text most likely ends the export. AbstractSheet passes content and names through these methods, and free text of that kind has no natural upper bound.

The cheapest answer would be to cut the text at the limit. I don't want that, because an export that silently loses its tail is worse than one that fails. Spreading the text over further columns doesn't work either: the columns to the right belong to the cells that follow, and columnCounter would no longer match the header. Going downwards keeps the columns intact, and this class already owns the row position, so it can reserve the rows it needs without the callers taking part.

The cursor is the delicate point. beginRow creates the row at rowCounter and then increments it, so between rows rowCounter is always the next free index. If I keep that meaning and raise rowCounter whenever an extra row is created, the next beginRow lands below the continuation by itself, with no second counter to reset. The row field has to stay on the row the caller began, because the remaining cells of that row still belong there. The index for the extra rows therefore comes from row.getRowNum() and not from rowCounter.

Several long texts in one row need care. If the first column needs two extra rows and the third needs one, the third must reuse the first of those two. Calling createRow again at an index that already exists replaces the row in POI and would wipe the cells already in it. So an index below rowCounter fetches the existing row, and only an index at rowCounter creates one. Continuation advances one row at a time from the current row, which means every index between the current row and rowCounter has already been created.

For the split position I prefer the last line feed within the limit, because these texts often have lines and a cut in mid-word is hard to read. The line feed stays at the end of its part, so joining the parts gives back the original text character for character. If a stretch has no line feed, the cut falls at the limit. The one exception is a surrogate pair straddling that point: then I cut one character earlier, since half a pair in each cell would be broken text.

Every part is non-empty, so the loop always ends. A line-end cut is accepted only when it lies beyond the start, and the hard cut moves forward by at least 32,766 characters. A line feed early in the text followed by a huge single line gives a short first part, which looks a little odd but is complete and still in order.

Take 40,000 letters without a line feed, written into row index 5. Under the present lines setCellValue receives all 40,000 and throws. Under the new ones row 5 gets the first 32,767, row 6 gets the other 7,233 in the same column and with the same style, and rowCounter goes from 6 to 7, so the next beginRow creates row 7. With 30,000 letters, a line feed and 10,000 more letters, the first part is 30,001 characters including the line feed and the second is 10,000.

A short value such as "Name" takes the early branch: style, then setCellValue with the untouched string, and rowCounter doesn't move. Null has to take that branch too. Today a null string reaches setCellValue, which POI accepts and turns into a blank cell, and asking it for its length first would make that a NullPointerException. A text of exactly 32,767 characters also still goes into one cell.

The variants with fixed newlines need no work of their own, because they pass the result of fixNewlines on to writeCell. The length is therefore measured after each \r\n has become a single \n, so a text slightly over the limit only because of its carriage returns may still fit in one cell. Code that takes a cell from getNextCell and fills it itself stays outside this, as the helper never sees that value.

The comment at the top says that cell writes go to the current row, which stops being the whole truth, so it has to describe the continuation. Extra rows leave the other columns empty, including the first one. I think that is right, since repeating the name would look like a second entry. What still has to be checked is whether any sheet class computes row positions for itself; if one does, it would be off after a long text. Going by the beginRow and endRow calls in AbstractSheet, probably none does.

A test should pin down the boundary at 32,767 and 32,768 characters, and that the joined parts equal the input. It should also cover the cut after a line feed, a surrogate pair across the limit, and null staying blank. The most valuable case is a row with two long texts of different length followed by another row: both must keep all their parts, the shared rows must hold cells from both columns, and the following row must start directly beneath the longer one.

@@ -2,7 +2,9 @@
  * Writes a sheet through a cursor. beginSheet creates the sheet and resets the row count, beginRow
  * creates the next row and resets the column to 0, and every written or skipped cell moves the
  * column right. Calls run beginSheet, then per row beginRow, the cells and endRow, and endSheet
- * last, because cell writes go to the current row.
+ * last, because cell writes start in the current row. A text too long for one cell goes on in the
+ * same column of the rows below. These extra rows belong to the current row, and the next beginRow
+ * starts beneath them.
  */
 package com.zalnono.testona.export.excel.command;
 
@@ -16,6 +18,9 @@
  * Helper-Class to stream the cell-creation-process into the workbook
  */
 class ExcelHelper {
+
+	/** The number of characters Excel allows in one cell; POI rejects longer texts. */
+	private static final int MAX_CELL_LENGTH = 32767;
 
 	private Workbook wb;
 	private Sheet sheet;
@@ -40,6 +45,7 @@
 	}
 	
 	protected void beginRow() {
+		// rowCounter is always the next free row, also after a text that went on in extra rows.
 		row = sheet.createRow(rowCounter);
 		rowCounter++;
 		columnCounter = 0;
@@ -65,15 +71,11 @@
 	}
 	
 	protected void writeCell(CellStyle style, String value) {
-		Cell cell = getNextCell();
-		cell.setCellStyle(style);
-		cell.setCellValue(value);
+		writeText(getNextCell(), style, value);
 	}
 	
 	protected void writeCell(int width, CellStyle style, String value) {
-		Cell cell = getNextCell(width);
-		cell.setCellStyle(style);
-		cell.setCellValue(value);
+		writeText(getNextCell(width), style, value);
 	}
 	
 	protected void writeCellWithFixedNewlines(CellStyle style, String value) {
@@ -84,6 +86,39 @@
 		writeCell(width, style, fixNewlines(value));
 	}
 
+	/**
+	 * Writes the text into the cell. What does not fit goes on in the same column of the rows below.
+	 */
+	private void writeText(Cell cell, CellStyle style, String value) {
+		cell.setCellStyle(style);
+		// A null value leaves the cell blank.
+		if (value == null || value.length() <= MAX_CELL_LENGTH) {
+			cell.setCellValue(value);
+			return;
+		}
+		int end = findPartEnd(value, 0);
+		cell.setCellValue(value.substring(0, end));
+		int rowIndex = row.getRowNum();
+		while (end < value.length()) {
+			int start = end;
+			end = findPartEnd(value, start);
+			rowIndex++;
+			Cell nextCell = getContinuationRow(rowIndex).createCell(cell.getColumnIndex());
+			nextCell.setCellStyle(style);
+			nextCell.setCellValue(value.substring(start, end));
+		}
+	}
+	
+	private Row getContinuationRow(int rowIndex) {
+		// Another long text of the current row may have created this row already. Creating it again
+		// would drop the cells in it.
+		if (rowIndex < rowCounter) {
+			return sheet.getRow(rowIndex);
+		}
+		rowCounter = rowIndex + 1;
+		return sheet.createRow(rowIndex);
+	}
+	
 	protected void advanceCell() {
 		columnCounter++;
 	}
@@ -97,4 +132,24 @@
 		// also becomes \n.
 		return string.replaceAll("(\\r\\n|\\n|\\r)", "\n");
 	}
+	
+	/**
+	 * Returns the end (exclusive) of the part that begins at start and fits into one cell.
+	 */
+	private int findPartEnd(String value, int start) {
+		int limit = start + MAX_CELL_LENGTH;
+		if (limit >= value.length()) {
+			return value.length();
+		}
+		// Prefer to break after a line; the \n stays with its part, so no character is lost.
+		int lineEnd = value.lastIndexOf('\n', limit - 1) + 1;
+		if (lineEnd > start) {
+			return lineEnd;
+		}
+		// Never tear a surrogate pair apart.
+		if (Character.isSurrogatePair(value.charAt(limit - 1), value.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
